The code that builds the module and console tooltip summaries repeats itself. Each section spells out its own blank spacer, and nearly all repeat the same emptiness check. The dashed name line for a mounted module is also written in two places, with callers juggling a starting depth. Adding or reordering a section means copying that boilerplate correctly every time. Simplify this so that spacing, the skipping of empty sections and the name format are each decided once. Tooltip output must stay exactly the same, including the mounts header, which is shown unconditionally today.

The summary is a series of sections, and the code that prints them keeps restating two rules. The first is that a section starts with a call to separate, so it does not touch the one above. The second is that a section with nothing to list is left out altogether. On the module side, styles, provides and attached each write both rules as an if block around two calls. On the console side, provides and attached do the same again. That makes five copies of one four-line shape, differing only in the header key, the list and whether addEntryList or addSocketList prints it.

The cost is less in the line count than in what a new section demands. Whoever adds one has to remember the spacer and the check, in that order and inside the same braces. If the spacer slips outside the check, an empty section leaves a stray blank line; if it is forgotten, two blocks run together. Neither mistake fails to compile, and both are easy to miss when looking at a tooltip.

There is one section that does not follow the pattern, and it matters. The mounts list is printed with a spacer but without an emptiness check. If mountable returns an empty list, the player still sees the gray header with nothing beneath it. I don't know whether any module really fits no listed socket type, and it is probably rare, but folding a check into the shared printer would silently change that case. This is a cleanup, so the header stays.

That rules out the most obvious simplification, which is to put both rules into addEntryList. Instead I give each rule its own place. Every route into addEntryList already calls separate immediately beforehand, directly or through addSocketList, so the spacer can move inside it. The skipping goes into a thin addOptionalEntryList, which delegates only when there are entries. Mounts calls the plain one, the other five sections call the optional one, and a short comment at the call site explains the difference.

Socket sections need one more step. addSocketList currently does two jobs: it turns socket types into grouped text entries and then prints them through addEntryList. Keeping it would force an optional twin for sockets as well, which just moves the duplication. I would rather have it return the entries, as socketEntries, and let the same two printers serve both kinds of section. The grouping by displayed type and the one and many texts are left alone; only the final call becomes a return.

Skipping on the formatted entries rather than on the socket types gives the same answer. The old check looks at provided, the new one at the strings made from it. Every socket type is merged into the counts, and each key in the counts yields exactly one entry, so the entries are empty precisely when provided is empty. The formatting is now called for an empty list too, but it then iterates over nothing.

Take a module with no bundled styles, nothing attached, and provided equal to [A, A, B], where A and B are displayed types of their own. Under the present lines, the styles block is skipped, then the provides block calls separate, prints its header and lists two entries, a many entry with count 2 for A and a one entry for B, and the attached block is skipped. Under the new lines, addOptionalEntryList returns without touching the output for styles, calls addEntryList for the same two entries, which does the separate and the header, and returns quietly again for attached. The component list is identical.

The other repetition is the name line. The console loop builds a dash plus the hover name for the mounted module itself, then calls collectHeadNames with depth 1 so the heads nest beneath it. collectHeadNames builds the same dash and hover name for each head, with the indent in front. So the format lives in two places, and the caller has to know that 1 is the right number to follow its own hand-written line.

The recursion is simpler if it starts from the node rather than from its children. collectNames writes the line for the node it is given at the given depth, then visits each head one level deeper. The console passes the mounted module at depth 0. The two-argument collectHeadNames remains for module items, where the root is the hovered item and should not be listed, and it starts each head at depth 0. The three-argument overload then has no reason to exist.

For a console socket holding module A, which carries head B, which carries head C, the present code adds "- A" itself and the recursion adds "  - B" and "    - C". With the new code, collectNames emits those three strings in that order from depths 0, 1 and 2. For module item A with the same stack, both versions give "- B" and "  - C". Sibling order is unaffected, since both walk the values of heads in the same depth-first way.

Nothing outside the class should notice. The main class obtains its modifier through ControlSummaryTooltip.create(item), and that factory is not involved; every method I reshape is private. The translation keys keep their spelling, and the sections keep their sequence. The comment in the console loop that explains why heads start at depth 1 would become false, so it has to be reworded to say that the mounted module is the top-level entry.

A test, if one is set up with a client language loaded, should pin the output rather than the helpers. I would compare the full line list for a module with all sections filled, for one with styles, provides and attached empty, and for a console with a two-level stack in one socket and an empty, non-fixed socket beside it. The case most worth guarding is a module whose mountable list is empty, because the mounts header must still appear there, and that is the one place where using the optional printer by habit would alter the tooltip.

@@ -119,22 +119,12 @@
             // Summaries always holds at least the root module's summary, so the channels line is
             // always the first block of a module tooltip.
             addLine(lines, "tooltip.aeroworks.controls.module.channels", list(summaries));
-            separate(lines);
-            addSocketList(lines, "tooltip.aeroworks.controls.module.mounts", mountable(module));
-
-            List<String> styles = styleEntries(module);
-            if (!styles.isEmpty()) {
-                separate(lines);
-                addEntryList(lines, "tooltip.aeroworks.controls.module.styles", styles);
-            }
-            if (!provided.isEmpty()) {
-                separate(lines);
-                addSocketList(lines, "tooltip.aeroworks.controls.module.provides", provided);
-            }
-            if (!headNames.isEmpty()) {
-                separate(lines);
-                addEntryList(lines, "tooltip.aeroworks.controls.module.attached", headNames);
-            }
+            // The mounts header is printed even when no socket type fits. The sections after it are
+            // left out when they have nothing to list.
+            addEntryList(lines, "tooltip.aeroworks.controls.module.mounts", socketEntries(mountable(module)));
+            addOptionalEntryList(lines, "tooltip.aeroworks.controls.module.styles", styleEntries(module));
+            addOptionalEntryList(lines, "tooltip.aeroworks.controls.module.provides", socketEntries(provided));
+            addOptionalEntryList(lines, "tooltip.aeroworks.controls.module.attached", headNames);
             addConfigureHint(lines, "tooltip.aeroworks.controls.module.configure");
         }
         if (console != null) {
@@ -154,23 +144,16 @@
                 MountedModule mounted = MountedModule.fromStack(contents.module(i));
                 if (mounted != null) {
                     collectFreeSubSockets(mounted, socket.type(), provided);
-                    moduleNames.add("- " + mounted.toStack().getHoverName().getString());
-                    // Heads start at depth 1 so they nest under the top-level entry. For example,
-                    // module A carrying head B gives "- A" then "  - B".
-                    collectHeadNames(mounted, moduleNames, 1);
+                    // The mounted module is the top-level entry and its heads nest under it. For
+                    // example, module A carrying head B gives "- A" then "  - B".
+                    collectNames(mounted, moduleNames, 0);
                 } else if (!socket.fixed()) {
                     provided.add(socket.type());
                 }
             }
 
-            if (!provided.isEmpty()) {
-                separate(lines);
-                addSocketList(lines, "tooltip.aeroworks.controls.console.provides", provided);
-            }
-            if (!moduleNames.isEmpty()) {
-                separate(lines);
-                addEntryList(lines, "tooltip.aeroworks.controls.module.attached", moduleNames);
-            }
+            addOptionalEntryList(lines, "tooltip.aeroworks.controls.console.provides", socketEntries(provided));
+            addOptionalEntryList(lines, "tooltip.aeroworks.controls.module.attached", moduleNames);
             addConfigureHint(lines, "tooltip.aeroworks.controls.console.configure");
         }
         return lines;
@@ -219,15 +202,15 @@
 
     /** The names of everything stacked on a module, recursively indented by depth. */
     private static void collectHeadNames(MountedModule node, List<String> out) {
-        collectHeadNames(node, out, 0);
-    }
-
-    private static void collectHeadNames(MountedModule node, List<String> out, int depth) {
-        for (MountedModule head : node.heads().values()) {
-            // Each depth level adds two spaces of indent before the dash.
-            out.add("  ".repeat(depth) + "- " + head.toStack().getHoverName().getString());
-            collectHeadNames(head, out, depth + 1);
-        }
+        // The node itself is not listed, so its direct heads are the top-level entries.
+        for (MountedModule head : node.heads().values()) collectNames(head, out, 0);
+    }
+
+    /** The name of a module at {@code depth}, followed by the names of everything stacked on it. */
+    private static void collectNames(MountedModule node, List<String> out, int depth) {
+        // Each depth level adds two spaces of indent before the dash.
+        out.add("  ".repeat(depth) + "- " + node.toStack().getHoverName().getString());
+        for (MountedModule head : node.heads().values()) collectNames(head, out, depth + 1);
     }
 
     private static void addLine(List<Component> lines, String key, String value) {
@@ -248,15 +231,22 @@
         return List.copyOf(compatible);
     }
 
-    /** A gray header followed by each entry, wrapped in Create's standard palette. */
+    /** Appends the section {@link #addEntryList} prints, or nothing at all when there are no entries. */
+    private static void addOptionalEntryList(List<Component> lines, String headerKey, List<String> entries) {
+        if (!entries.isEmpty()) addEntryList(lines, headerKey, entries);
+    }
+
+    /** A section of its own, set apart from what precedes it: a gray header followed by each entry, wrapped in
+     *  Create's standard palette. The header is printed even when {@code entries} is empty. */
     private static void addEntryList(List<Component> lines, String headerKey, List<String> entries) {
+        separate(lines);
         lines.add(Component.translatable(headerKey).withStyle(ChatFormatting.GRAY));
         for (String entry : entries)
             lines.addAll(TooltipHelper.cutStringTextComponent(entry, FontHelper.Palette.STANDARD_CREATE));
     }
 
-    /** A socket list grouped by displayed type, counting duplicates ("2x …"), one entry per type. */
-    private static void addSocketList(List<Component> lines, String headerKey, List<SocketType> sockets) {
+    /** The entries for a socket list, grouped by displayed type, counting duplicates ("2x …"), one per type. */
+    private static List<String> socketEntries(List<SocketType> sockets) {
         Map<SocketType, Integer> counts = new LinkedHashMap<>();
         // Counts are keyed by displayed type in first-seen order. For example, [A, A, B] gives A=2
         // and B=1, which become one "many" entry with count 2 and one "one" entry.
@@ -268,7 +258,7 @@
             entries.add(count == 1 ? I18n.get("tooltip.aeroworks.controls.socket.entry.one", name)
                                    : I18n.get("tooltip.aeroworks.controls.socket.entry.many", count, name));
         });
-        addEntryList(lines, headerKey, entries);
+        return entries;
     }
 
     /** One line per bundled material, with its name resolved from the item registry. */
